The two update tests each repeat the same device preparation, tap on the update entry and wait for the first dialog. They also finish the download in different ways. The forced test only checks that some activity was started, so it would pass even if the started intent were not the apk installer. Both flows should share one setup and hold the forced download to the same completion checks.

Both update tests open the same way: they call device(), click setting_id_upgrade, wait until ShadowDialog.getLatestDialog() is a given dialog class, then cast the latest dialog. Only the class differs, TipUpgradeDialog in one and CommonDialog in the other. They also end the same way, waiting until the DownloadApkDialog stops showing. After that they diverge. The optional test checks the "下载完成" toast, then checks the next started intent for ACTION_VIEW and "application/vnd.android.package-archive". The forced test only calls assertNotNull on getNextStartedActivity(). So if the forced path started the wrong activity, it would still pass.

I want two small helpers. The first is a generic requestUpdate(Class<T>) that does the preparation, the click and the wait, and returns the dialog cast to that class. Using type.isInstance and type.cast lets me keep T unbounded, so no Dialog import is needed. The second is awaitInstaller(DownloadApkDialog), which waits for the dialog to close and then runs the full set of completion checks. I prefer this to keeping a near-copy of the download tail in each test. The two copies have already drifted, and the forced one is the weaker.

The forced test calls requestUpdate inside its try block, because the finally block must reset androidMustUpgrade only after the prompt has appeared. So prompt is declared before the try and assigned inside it. It is still definitely assigned after the try/finally, since it is assigned on every normal exit from the try block. The comment about resetting the flag once the prompt has shown stays true.

Take the forced run as an example. Today it passes as long as any activity is started. With the helper it also requires the "下载完成" toast, ACTION_VIEW, and the apk MIME type. This tightens the test and loosens nothing. The completion toast and the installer most likely come from the same DownloadApkDialog code in both the forced and optional paths, but that still has to be confirmed by running the forced test. The optional test keeps every assertion it has, including the progress-percentage check, which stays in the test itself because only that flow waits on progress.

@@ -133,26 +133,37 @@
         Aria.get(RuntimeEnvironment.getApplication()).getDownloadConfig().setMaxSpeed(128).setUpdateInterval(200);
     }
 
-    @Test
-    public void optionalUpdateDownloadsTheApkAndStartsTheInstaller() throws Exception {
+    /** Prepares the device, taps the update entry and returns the first dialog of the given type. */
+    private <T> T requestUpdate(Class<T> type) throws Exception {
         device();
         mSetting.findViewById(R.id.setting_id_upgrade).performClick();
-        // The tip appears only after the version request has returned.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipUpgradeDialog);
-        TipUpgradeDialog tip = (TipUpgradeDialog) ShadowDialog.getLatestDialog();
+        // The first dialog appears only after the version request has returned.
+        TestApp.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for the download to finish and checks that the apk installer is started. */
+    private static void awaitInstaller(DownloadApkDialog download) throws Exception {
+        TestApp.waitFor(() -> !download.isShowing());
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        // After the completion toast, the installer view intent for the apk type is started from
+        // the application.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        TipUpgradeDialog tip = requestUpdate(TipUpgradeDialog.class);
         assertEquals("修复已知问题，提升稳定性。", tip.mTvContent.getText().toString());
         TestApp.tap(tip.findViewById(R.id.tip_upgrade_id_confirm));
         DownloadApkDialog download = (DownloadApkDialog) ShadowDialog.getLatestDialog();
         // Once progress is above zero, the dialog text must be that same number followed by "%".
         TestApp.waitFor(() -> download.mPbProgress.getProgress() > 0);
         assertEquals(download.mPbProgress.getProgress() + "%", download.mTvContent.getText().toString());
-        TestApp.waitFor(() -> !download.isShowing());
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-        // After the completion toast, the installer view intent for the apk type is started from
-        // the application.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        awaitInstaller(download);
     }
 
     @Test
@@ -183,16 +194,14 @@
         catalog.setAccessible(true);
         JsonObject version = ((JsonObject) catalog.get(state.get(TestApp.server()))).getAsJsonObject("version");
         version.addProperty("androidMustUpgrade", 1);
+        CommonDialog prompt;
         try {
-            device();
-            mSetting.findViewById(R.id.setting_id_upgrade).performClick();
-            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+            prompt = requestUpdate(CommonDialog.class);
         } finally {
             // Reset once the prompt has shown, which means the reply has already been answered;
             // the rest of the test runs with the flag back at 0.
             version.addProperty("androidMustUpgrade", 0);
         }
-        CommonDialog prompt = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("升级提示", prompt.mTvTitle.getText().toString());
         // The forced prompt cannot be dismissed, and the download dialog it opens cannot be
         // either.
@@ -200,8 +209,7 @@
         TestApp.tap(prompt.findViewById(R.id.dialog_base_id_confirm));
         DownloadApkDialog download = (DownloadApkDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(download).isCancelable());
-        TestApp.waitFor(() -> !download.isShowing());
-        // The installer is still started after the forced download.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same installer is still started after the forced download.
+        awaitInstaller(download);
     }
 }
